When someone edits a scheduled transfer and then taps Cancel, presses back or uses the up arrow, the screen closes at once and everything they changed is lost without warning. Leaving with unsaved changes should ask for confirmation first and show which fields changed, with their old and new values, so the user can decide whether to discard them or keep editing. If nothing really differs from the original transfer, leaving should stay immediate, even when a value was retyped in another form. The question should still be there after the device is rotated.

The Cancel button's click listener calls `finish()` and nothing else. It does not look at the form, so a user who has corrected the amount, picked another date and rewritten a description loses all of it with one tap. The system back button and the up arrow are two more ways off the screen, and neither has any check in this activity. On a form about moving money, a silent loss is worse than a small annoyance, because the user may believe the transfer was altered when it was not.

The information needed to detect this already exists. The view model holds the current date, frequency, amount text and both description texts, while `transfer` is the object the screen was opened with. Comparing the two at the moment of leaving answers the question directly. The alternative is a dirty flag set by the text watchers and the picker results, but that would need care wherever a field is filled by code instead of by the user, and it would stay set after the user undid a change. A comparison has no such state to get wrong.

I put the comparison in `EditFormViewModel` as `describeChanges`, which returns one line of text per changed field. An empty list means there is nothing to lose. Using the same list for the decision and for the message means the prompt can never appear without naming at least one field, and a changed field can never be missing from it.

The amount needs more than string equality. The view model keeps it as text, and `setAmount` fills that text from `decimal?.toString()`. Take a transfer with an amount of 25.00. If the user clears the field and types 25, the strings differ but the value does not. `BigDecimal.equals` would also call them different, because it includes the scale, so I use `compareTo`. When the text does not parse, or the transfer has no amount, I fall back to comparing the text with the original's text. An empty or malformed entry over an existing amount then counts as a change, while an empty field for a missing amount does not.

The descriptions have a similar trap. They are nullable, and an `EditText` has no notion of null: once a text watcher fires for an empty field, the view model probably holds an empty string where the transfer holds null. Treating these as different would make the prompt appear on a form nobody touched. Applying `orEmpty()` to both sides removes that case. I do not trim the text, because a trailing space is something the user typed and would presumably be sent as it is.

For the frequency I compare `description` instead of the objects. A frequency chosen in a picker comes back through an intent, so it need not be the same instance as the one in `transfer`, and whether `TransferFrequency` defines value equality still has to be checked. The description is what the frequency row displays, so two frequencies that read the same to the user count as the same here. Dates are `LocalDate`, which has proper value equality, so a plain comparison is enough for them.

Two inputs show the difference. With an original amount of 25.00 and 30 typed in the field, tapping Cancel today runs `finish()` and the 30 is gone. With the new behaviour, `describeChanges` returns a single line, "Amount: 25.00 → 30", and the prompt opens with it. With 25 typed instead, `compareTo` gives 0, the list is empty, and Cancel calls `finish()` straight away just as it does now.

A blank value needs a visible form in the message, or a cleared description would read as an arrow pointing at nothing. `describeChange` prints "(blank)" for a null, empty or whitespace-only value, so clearing a description of "Rent" reads "From description: Rent → (blank)". Dates go through `FormatUtils.formatLocalDate`, so they look the same in the prompt as in the date row.

The three exits need slightly different handling. Cancel goes through `leaveForm`, which either prompts or finishes. For back and up, I override `onBackPressed` and `onOptionsItemSelected` and step in only when there are unsaved changes. In every other case I call super, because `BaseActivity` probably has its own handling of the up arrow and I do not want to replace it. For `android.R.id.home` with changes pending I return true, so the event is consumed and the base class does not close the screen behind the prompt.

The prompt is a plain `android.app.AlertDialog`, which brings in no new dependency. Discard calls `finish()`, the same call Cancel makes today, and sets no result, so whoever opened the screen sees an ordinary cancellation. Keep editing just closes the prompt, as do pressing back and tapping outside it. The detail screen launches this activity through `createIntent`, and neither that function nor the extra it passes has to change.

Rotation takes some extra care. A dialog belongs to the activity instance that showed it, so it must be dismissed in `onDestroy` or its window leaks, and the recreated activity then has to show it again. I keep `isDiscardPromptOpen` in the view model, which survives the configuration change, and check it at the end of `onResume`. The flag is cleared by the Keep editing button and by the cancel listener, not by a dismiss listener. Dismiss callbacks are delivered through a message, so the dismissal in `onDestroy` could clear the flag after the new activity had already read it, and a second rotation would then drop the prompt.

`onResume` also runs when the user returns from another app with the prompt still on screen. `showDiscardPrompt` therefore returns early if the existing dialog is showing, so a second one is never stacked on top. If the process is killed, the flag goes with the view model and the prompt does not return, which I accept: the user has lost nothing by being back on the form instead of at the question.

One case stays imperfect. If the user leaves while a submission is still running, the prompt says the changes have not been saved, although the server may be about to accept them. Choosing Discard disposes of the subscription in `onDestroy`, as leaving already does today. If the submission succeeds while the prompt is open, the activity probably finishes by itself, and `onDestroy` takes the dialog down cleanly. Blocking the exit during a request would be a separate decision.

Tests should pin down that an untouched form closes at once from Cancel, including one whose transfer has null descriptions, and that 25 typed over 25.00 does the same. A changed amount should leave the activity running, with a prompt that holds both values, and Discard should then finish it. Back and up deserve one case each with a changed field. A recreation with the prompt open should show it again, and a second recreation should too. `describeChanges` can mostly be exercised without any activity, which is another reason to keep it in the view model.

@@ -1,10 +1,12 @@
 package com.tortanix.android.ui.transfers.scheduled
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.MenuItem
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,38 @@
     private lateinit var viewModel: EditFormViewModel
     private lateinit var binding: ScheduledTransferEditBinding
 
+    // The discard prompt last shown, kept so that onDestroy can dismiss it
+    private var discardPrompt: AlertDialog? = null
+
+    private fun hasUnsavedChanges(): Boolean = viewModel.describeChanges(transfer).isNotEmpty()
+
+    // Closes the screen, asking first if that would throw away something the user changed
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        val changes = viewModel.describeChanges(transfer).joinToString("\n")
+        viewModel.isDiscardPromptOpen = true
+        // The flag is cleared by the user's answer and not by a dismiss listener, because
+        // onDestroy also dismisses the prompt and it has to come back after a rotation.
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("These changes have not been saved:\n\n$changes")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing") { _, _ -> viewModel.isDiscardPromptOpen = false }
+            .setOnCancelListener { viewModel.isDiscardPromptOpen = false }
+            .show()
+    }
+
     private fun launchFrequencyPicker() {
         val intent = TransferFrequencyPickerActivity.createIntent(this)
         startActivityForResult(intent, 6)
@@ -103,8 +137,28 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity
+        discardPrompt?.dismiss()
+        discardPrompt = null
         disposables.dispose()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen too, so it is held back while there are unsaved changes
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardPrompt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +213,11 @@
         binding.postDateItem.invalidate()
         binding.frequencyItem.setLine2Text(viewModel.frequency!!.description)
         binding.frequencyItem.invalidate()
+
+        // Brings the discard prompt back if a rotation took it down
+        if (viewModel.isDiscardPromptOpen) {
+            showDiscardPrompt()
+        }
     }
 
     override fun onStart() {
@@ -170,9 +229,7 @@
         binding.frequencyItem.setOnClickListener { launchFrequencyPicker() }
         binding.frequencyItem.setLine2Text(transfer.frequency.description)
         binding.submitButton.setOnClickListener { submitEdit() }
-        binding.cancelButton.setOnClickListener {
-            finish()
-        }
+        binding.cancelButton.setOnClickListener { leaveForm() }
 
         // Sets up the inputs to the "auto fill" values, or to what was typed before a picker showed
         binding.fromDescriptionInput.setText(SpannableStringBuilder(viewModel.fromDescription ?: ""))
@@ -202,6 +259,61 @@
         @JvmField var amount: String? = null
         @JvmField var fromDescription: String? = null
         @JvmField var toDescription: String? = null
+
+        // Whether the user still has to answer the discard prompt
+        var isDiscardPromptOpen = false
+
+        // One line for each field that differs from the given transfer, with its old and new
+        // values. The list is empty when leaving the form would lose nothing.
+        fun describeChanges(transfer: ScheduledTransfer): List<String> {
+            val changes = mutableListOf<String>()
+
+            if (isAmountChanged(transfer.amount)) {
+                changes.add(describeChange("Amount", transfer.amount, amount))
+            }
+
+            // Compared by description, since a picked frequency need not be the same instance as
+            // the one in the transfer
+            val oldFrequency = transfer.frequency.description
+            val newFrequency = frequency?.description
+            if (newFrequency != oldFrequency) {
+                changes.add(describeChange("Frequency", oldFrequency, newFrequency))
+            }
+
+            if (date != transfer.nextPostDateISO) {
+                val oldDate = FormatUtils.formatLocalDate(transfer.nextPostDateISO)
+                val newDate = FormatUtils.formatLocalDate(date)
+                changes.add(describeChange("Date", oldDate, newDate))
+            }
+
+            // A missing description shows as an empty field, so null and "" count as equal
+            if (fromDescription.orEmpty() != transfer.fromDescription.orEmpty()) {
+                changes.add(
+                    describeChange("From description", transfer.fromDescription, fromDescription)
+                )
+            }
+            if (toDescription.orEmpty() != transfer.toDescription.orEmpty()) {
+                changes.add(describeChange("To description", transfer.toDescription, toDescription))
+            }
+
+            return changes
+        }
+
+        // Compares by value where possible, so that 25 typed over 25.00 is not a change
+        private fun isAmountChanged(original: BigDecimal?): Boolean {
+            val text = amount.orEmpty()
+            val current = text.toBigDecimalOrNull()
+            if (current == null || original == null) {
+                return text != original?.toString().orEmpty()
+            }
+            return current.compareTo(original) != 0
+        }
+
+        private fun describeChange(label: String, before: Any?, after: Any?): String {
+            val oldText = before?.toString().orEmpty().ifBlank { "(blank)" }
+            val newText = after?.toString().orEmpty().ifBlank { "(blank)" }
+            return "$label: $oldText \u2192 $newText"
+        }
 
         fun setAmount(decimal: BigDecimal?) {
             amount = decimal?.toString()
